When someone taps a link inside the user agreement popup, the linked page replaces the agreement and there is no way back to it. Pressing back should return to the previous page, so people can reread the agreement before choosing an answer.

The popup keeps link taps inside its own WebView, as the comment above setWebViewClient says, so a tapped link replaces the agreement text. Nothing in the setup of webView deals with the back key, and a WebView does not walk its own history when back is pressed. MainTabFragment builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so back does not close it there either. The reader is left on the linked page with only the agree and disagree buttons.

I attach an OnKeyListener to the WebView that claims the back key only while canGoBack() is true. This stays in the setup code beside the other WebView configuration and needs no new layout element. Sending links to an external browser would also keep the agreement in place, but it would undo the deliberate choice to hold them in the popup. A tap on a link normally gives the WebView focus, so the listener should be in the key's path exactly when there is history to leave; that is worth confirming on a device.

The press and the release both have to be consumed. If only one were taken, the other could reach whatever handles back outside the WebView. I call goBack() on the release, so holding the key does not skip several pages, and a cancelled release moves nothing. With no history the listener returns false and the key goes on as it does now. A caller that leaves back dismissal on would notice one difference: back steps through visited pages first. If the agreement address redirects through a page of its own, that page may count as history, which I still have to check.

Take a reader who opens the agreement, then link A, then link B. Today back leaves B on screen. With the listener, the first back shows A, the second shows the agreement, and a third is not claimed. A test should pin down that sequence, plus a back press on the freshly loaded agreement leaving the popup open in MainTabFragment.

@@ -7,6 +7,7 @@
 package com.dalrebex.user.fragment.newhome;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WebView webView = findViewById(R.id.useragreement_web);
+        final WebView webView = findViewById(R.id.useragreement_web);
         TextView unagree = findViewById(R.id.useragreement_unagree);
         TextView agree = findViewById(R.id.useragreement_agree);
 
         webView.getSettings().setJavaScriptEnabled(true); //设置使用够执行JS脚本
+        // Back returns from a followed link to the page before it. Press and release are both
+        // consumed, so nothing else reacts to the same key. Without history the key passes on.
+        webView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Loading the URL in this view and returning true keeps link taps inside the popup instead
         // of passing them to a browser.
         webView.setWebViewClient(new WebViewClient() {
